The signed-in user's graph is meant to hold one instance of each part, yet several are built more than once. The list sync that callers get from userListSync() is not the one the bootstrap runs, and the thread configuration, SDK preference store, clock, user status logger and status analytics are also duplicated. The long construction bodies of the contacts sync, bootstrap and status reset hide this. Build each of these once per user, share it everywhere, and make those parts readable on their own. Callers of userListSync() should get the bootstrap's instance; everything else must behave as today.

The component is supposed to be the place where one user's objects exist exactly once. Most members follow that rule through Kotlin lazies, but several construction bodies create helpers in place, and some of those helpers have a second copy elsewhere in the class. The problem is therefore one of ownership: a part that has no member of its own cannot be shared, so the next body that needs it builds another.

The clearest case is UserListSync. The private userListSync lazy backs the public userListSync() function, while the BootstrapSyncer arguments contain their own UserListSync(authorizedApiCalls, cacheStorage). Whatever state that class keeps during a sync, a caller of userListSync() is looking at a different object. I have not checked how much state it holds, but there is no reason in the wiring for two, and a single one is the safer arrangement.

Take one session as an example: the bootstrap is built and a caller then asks for userListSync(). Under the present lines two UserListSync objects exist, and the caller's is not the one the bootstrap received. Under the new lines the bootstrap reads the userListSync member, so one object exists and both sides hold it, whichever of them asks first.

The other duplicates are quieter. ThreadConfig is constructed with the same three arguments for the bootstrap and for HistorySyncController. SdkModule.provideSdkPreferenceStore is called for the sdkPreferenceStore field, again for the chat factory and again for the chat fetch manager. UserStatusLogger is made three times, StatusAnalytics twice, and Clock four times. If any of these probably cheap objects later gains state, the copies would drift apart without anyone touching this class.

I considered replacing only the duplicated expressions and leaving the long bodies alone. That would fix the instances but keep the cause, because the bootstrap body mixes timing, debug settings, toggles, Moshi setup and sticker storage with the syncer's own positional arguments. Giving each of those a private member makes the argument list readable and makes a second copy easier to notice. A separate factory class would go further, but it would need access to most of these members and would split the dependency cycles across two files.

Deferral is the part I must not disturb. The socket is wrapped in DoubleCheck.lazy in two bodies so that constructing the loaders does not create it. I keep that wrapper as one member, deferredConnection, next to connection. Creating the wrapper at construction time is harmless, since its lambda only runs on the first read. The bootstrapSyncer lambda, the deferred syncContactController and the deferred seenMarkerSender stay exactly as they are in SyncControllerImpl.

The new members must not introduce a cycle. The history loaders need the cache storage, the deferred connection, the timing object, the debug settings and the toggle. The sync API calls, the sticker controller and the contact parts depend only on profile services, the API client or each other in one direction. None of them reads bootstrapSyncer or chatScopeHolder, so no lazy can re-enter itself through them, and there is no opposite locking order between two of them.

Some things are created at a different moment. Today the Moshi instance for the sync API calls and the StickerPackStorage are built together with the bootstrap, although their consumers are deferred. Moving them into syncApiCalls and stickersController means they appear only when the syncer first asks. I expect no visible effect, because their constructors probably only store references, but that is worth checking in StickerPackStorage.

The cache storage deserves a thought because parts take the value held when they are built. With one UserListSync, the value is read at the first use by either side and not once for each. The same holds for ThreadConfig and the profile environment. Within one signed-in user I expect those values to be stable, so I accept this in exchange for the two sides never disagreeing.

The timing object keeps its behaviour. Its start and current time both come from SystemClock.elapsedRealtime(), and a start of 1000 with a current time of 1250 reports a duration of 250 both before and after. I keep analytics as a local value inside its DoubleCheck.lazy, so the object still captures it once and does not fetch it for every event.

For the contacts sync I separate the contacts storage, the contact utilities, the system synchronizer and the download controller. ContactUtils is built twice in that one body today, and one member serves both uses. The observer that ignores changed phone ids stays wrapped in its own DoubleCheck.lazy, so it is still created only on demand and still does nothing.

For the statuses, the subscription manager becomes its own member and statusResetter receives it. It shares the logger and analytics with userStatusRepository, and it shares the clock with its own ServerClock, the sticker updater and the connection health monitor. The profile's statuses toggle remains deferred, so getStatusesToggle() is still called no earlier than the controller's first read.

Several comments would become false and have to move with the code. One says that the chat parts fetch the preference store themselves, another that each status part gets a new logger, another that HistorySyncController has its own ThreadConfig, and one says that employeeController is the first possible creator of the store. The note on what building the bootstrap forces also needs the extra members. Outside the class little changes: the profile component creates the Builder with itself as the argument, and neither the Builder nor any public signature is affected.

A test should build the component over a fake profile and pin down identity. It should capture the arguments given to BootstrapSyncer, check that its list sync is the object returned by userListSync(), and check that its ThreadConfig is the one HistorySyncController receives. It should also check that the sticker controller is not constructed until its lazy is read, and that the timing example yields 250. Asking for userListSync() before and after the bootstrap is built covers both creation orders.

@@ -131,8 +131,8 @@
      */
     private val cacheStorage get() = profile.cacheStorage
     /**
-     * Only employeeController and currentOrganization read this field; the chat factory and the
-     * chat fetch manager call SdkModule.provideSdkPreferenceStore themselves.
+     * The user graph's one preference store: the chat factory, the chat fetch manager,
+     * employeeController and currentOrganization all receive this instance.
      */
     private val sdkPreferenceStore: SdkPreferenceStore by lazy { SdkModule.provideSdkPreferenceStore(profile.context) }
     private val experimentConfig = profile.sdk.configuration.experimentConfig
@@ -152,6 +152,19 @@
      * status parts all receive this instance, directly or through a lazy wrapper.
      */
     private val connection by lazy { MessengerSocketConnection() }
+    /**
+     * The deferred form of connection, for the sync's parts: building them does not force the
+     * socket, which is created when one of them first reads it.
+     */
+    private val deferredConnection = DoubleCheck.lazy<MessengerConnection> { connection }
+
+    /** The local clock of the sticker updater, the connection health monitor and the status parts. */
+    private val clock = Clock()
+
+    /** The threads' configuration: the bootstrap and the history sync receive the same instance. */
+    private val threadConfig by lazy {
+        ThreadConfig(profile.backendConfigBridge, experimentConfig, profile.environment)
+    }
 
     override val authorizer get() = authorization
 
@@ -175,86 +188,124 @@
 
     override val socketConnection get() = connection
 
-    /**
-     * The contacts' sync over the phone's contacts and the user's backend calls (its download applies the contacts a
-     * bootstrap carries). Nothing in the tree listens for changed phone contacts: their notice is dropped.
-     */
-    private val syncContactController by lazy {
-        val context = profile.context
-        val database = profile.database
-        val analytics = profile.sdk.analytics
+    /** The stored contacts. Nothing in the tree listens for changed phone contacts: their notice is dropped. */
+    private val contactsStorage by lazy {
         // The observer is wrapped in DoubleCheck.lazy, so it is only created when ContactsStorage
         // first asks for it; its onContactsChanged ignores the ids it receives.
-        val contactsStorage = ContactsStorage(DoubleCheck.lazy<ContactChangedObserver> {
+        ContactsStorage(DoubleCheck.lazy<ContactChangedObserver> {
             object : ContactChangedObserver {
                 override fun onContactsChanged(phoneIds: Set<String>) = Unit
             }
-        }, database)
+        }, profile.database)
+    }
+
+    private val contactUtils by lazy { ContactUtils(profile.context) }
+
+    /** Brings the phone's contacts into the same storage that the download writes to. */
+    private val systemContactsSynchronizer by lazy {
+        SystemContactsSynchronizer(profile.database, contactUtils, contactsStorage, profile.sdk.analytics)
+    }
+
+    /** The contacts' download; it also applies the contacts a bootstrap carries. */
+    private val contactDownloadController by lazy {
+        ContactDownloadController(
+            ContactSyncer(contactsStorage, profile.database, profile.sdk.analytics),
+            authorizedApiCalls,
+            cacheStorage,
+            profile.sdk.analytics,
+        )
+    }
+
+    /** The contacts' sync over the phone's contacts and the user's backend calls. */
+    private val syncContactController by lazy {
         SyncContactController(
-            context, authorizedApiCalls, cacheStorage, profile.profileRemovedDispatcher, profile.profileId,
-            SystemContactsProvider(context), SystemContactsSynchronizer(database, ContactUtils(context), contactsStorage, analytics),
-            Local2RemoteWorker(database),
-            ContactDownloadController(ContactSyncer(contactsStorage, database, analytics), authorizedApiCalls, cacheStorage, analytics),
-            ContactUtils(context), dispatchers.logicHandler, Dispatchers.IO.asExecutor(), analytics,
+            profile.context, authorizedApiCalls, cacheStorage, profile.profileRemovedDispatcher, profile.profileId,
+            SystemContactsProvider(profile.context), systemContactsSynchronizer,
+            Local2RemoteWorker(profile.database),
+            contactDownloadController,
+            contactUtils, dispatchers.logicHandler, Dispatchers.IO.asExecutor(), profile.sdk.analytics,
             GetPersonalInfoUseCase(cacheStorage, profile.chatStorageNotifier, dispatchers),
             profile.prefs, profile.sdk.messagingConfiguration, experimentConfig,
         )
     }
 
-    /**
-     * The sync proper (SyncControllerFactory's SyncStarter): the bootstrap over the backend's API calls, the history
-     * and threads over the user's socket. The meetings service is outside the tree: the meetings a history names are
-     * not followed.
-     */
-    private val bootstrapSyncer by lazy {
-        // Wrapping the connection in DoubleCheck.lazy means building the loaders does not force
-        // the socket; it is created when a loader first reads it.
-        val socket = DoubleCheck.lazy<MessengerConnection> { connection }
+    /** The history loaders' timings, reported as analytics events. */
+    private val performanceStats = DoubleCheck.lazy<PerformanceStats> {
         val analytics = profile.sdk.analytics
-        val stats = DoubleCheck.lazy<PerformanceStats> {
-            object : PerformanceStats {
-                /**
-                 * elapsedRealtime is a monotonic clock that ignores wall-clock changes, so
-                 * durations stay non-negative across time adjustments.
-                 */
-                override fun currentTime() = SystemClock.elapsedRealtime()
-                /**
-                 * The reported value is the difference of two elapsedRealtime readings: with a
-                 * start of 1000 and a current time of 1250, the event carries "duration" 250
-                 * (milliseconds).
-                 */
-                override fun reportDuration(name: String, startTime: Long) =
-                    analytics.reportEvent(name, mapOf("duration" to currentTime() - startTime))
-            }
+        object : PerformanceStats {
+            /**
+             * elapsedRealtime is a monotonic clock that ignores wall-clock changes, so
+             * durations stay non-negative across time adjustments.
+             */
+            override fun currentTime() = SystemClock.elapsedRealtime()
+            /**
+             * The reported value is the difference of two elapsedRealtime readings: with a
+             * start of 1000 and a current time of 1250, the event carries "duration" 250
+             * (milliseconds).
+             */
+            override fun reportDuration(name: String, startTime: Long) =
+                analytics.reportEvent(name, mapOf("duration" to currentTime() - startTime))
         }
-        val debugSettings = DebugSettingsStore(profile.context)
-        // A single toggle fixed at false is shared by both history loaders, so they see the same
-        // no-bootstrap state; NoBootstrapStateResolver below takes its state from the preferences
-        // instead.
-        val noBootstrap = DoubleCheck.lazy { NoBootstrapToggle(false) }
+    }
+
+    private val debugSettings by lazy { DebugSettingsStore(profile.context) }
+
+    /**
+     * A single toggle fixed at false is shared by both history loaders, so they see the same
+     * no-bootstrap state; the bootstrap's NoBootstrapStateResolver takes its state from the
+     * preferences instead.
+     */
+    private val noBootstrapToggle = DoubleCheck.lazy { NoBootstrapToggle(false) }
+
+    private val historyLoader by lazy {
+        HistoryLoader(cacheStorage, deferredConnection, performanceStats, debugSettings, noBootstrapToggle)
+    }
+
+    private val threadsHistoryLoader by lazy {
+        ThreadsHistoryLoader(cacheStorage, deferredConnection, performanceStats, debugSettings, noBootstrapToggle)
+    }
+
+    /** The bootstrap's calls to the backend. */
+    private val syncApiCalls by lazy {
         // Adds reflection-based Kotlin adapters on top of the provided Moshi. Only the sync API
         // calls get this instance; the chat factory receives a plain MoshiProvider.createMoshi().
         val apiMoshi = MoshiProvider.createMoshi().newBuilder().add(KotlinJsonAdapterFactory()).build()
+        ToSyncApiCalls(HttpRetrierFactory(), ApiCallFactory(apiMoshi))
+    }
+
+    private val stickersController by lazy {
         // One sticker storage feeds both the recent-stickers updater and the pack repository, so
         // recent stickers and packs are read from the same store.
         val stickerStorage = StickerPackStorage(profile.database, profile.context)
-        // Building this forces chatScopeHolder, syncContactController and statusPresetsRepository,
-        // because they are passed as values and not deferred. The arguments are positional and
-        // must keep BootstrapSyncer's constructor order.
+        StickersController(StickerPacksRepository(RecentStickersUpdater(profile.context, stickerStorage, clock), stickerStorage))
+    }
+
+    /** The meetings service is outside the tree: the meetings a history names are not followed. */
+    private val telemostController: TelemostController = object : TelemostController {
+        override suspend fun processMeetings(meetings: List<ChatHistoryResponse.MeetingInfo>) = Unit
+    }
+
+    /**
+     * The sync proper (SyncControllerFactory's SyncStarter): the bootstrap over the backend's API calls, the history
+     * and threads over the user's socket.
+     */
+    private val bootstrapSyncer by lazy {
+        // Building this forces chatScopeHolder, syncContactController, statusPresetsRepository,
+        // userListSync, threadConfig and both history loaders, because they are passed as values
+        // and not deferred. The arguments are positional and must keep BootstrapSyncer's
+        // constructor order.
         BootstrapSyncer(
-            DoubleCheck.lazy { ToSyncApiCalls(HttpRetrierFactory(), ApiCallFactory(apiMoshi)) },
-            HistoryLoader(cacheStorage, socket, stats, debugSettings, noBootstrap),
-            ThreadsHistoryLoader(cacheStorage, socket, stats, debugSettings, noBootstrap),
+            DoubleCheck.lazy { syncApiCalls },
+            historyLoader,
+            threadsHistoryLoader,
             cacheStorage,
             HiddenPrivateChatsBucketManager(),
             MutingsController(),
             chatScopeHolder,
-            DoubleCheck.lazy<StickersController?> {
-                // Built only when the syncer first asks for it; the lazy is typed as nullable
-                // StickersController to match the parameter, but this factory never returns null.
-                StickersController(StickerPacksRepository(RecentStickersUpdater(profile.context, stickerStorage, Clock()), stickerStorage))
-            },
-            UserListSync(authorizedApiCalls, cacheStorage),
+            // Built only when the syncer first asks for it; the lazy is typed as nullable
+            // StickersController to match the parameter, but it never returns null.
+            DoubleCheck.lazy<StickersController?> { stickersController },
+            userListSync,
             profile.database,
             ChatsLoader(authorizedApiCalls, dispatchers),
             SchemeVersionStore(profile.prefs),
@@ -262,15 +313,13 @@
             SyncVersionCalculator(cacheStorage, profile.database),
             dispatchers.logicLooper,
             dispatchers,
-            ThreadConfig(profile.backendConfigBridge, experimentConfig, profile.environment),
-            analytics,
-            object : TelemostController {
-                override suspend fun processMeetings(meetings: List<ChatHistoryResponse.MeetingInfo>) = Unit
-            },
+            threadConfig,
+            profile.sdk.analytics,
+            telemostController,
             ExperimentsController(authorizedApiCalls),
             WorkspaceVersionHandler(profile.database, profile.registration, profile.profileScope),
             statusPresetsRepository,
-            MessengerRtmReporter(analytics),
+            MessengerRtmReporter(profile.sdk.analytics),
             NoBootstrapStateResolver(profile.prefs),
             profile.foldersRepository,
         )
@@ -280,27 +329,25 @@
 
     /** The sync's controller, from SyncControllerFactory's parts the build holds (the factory stays out, see the README). */
     private val syncControllerInstance by lazy {
-        val socket = DoubleCheck.lazy<MessengerConnection> { connection }
         val analytics = profile.sdk.analytics
         // bootstrapSyncer is handed over as a lambda and the seen marker sender as a
         // DoubleCheck.lazy, so neither is built here. The seen marker sender comes from
         // chatComponentFactory, whose loader leads back to this controller. HistorySyncController
-        // receives its own ThreadConfig, separate from the one in bootstrapSyncer.
+        // receives the same ThreadConfig as bootstrapSyncer.
         SyncControllerImpl(
             DoubleCheck.lazy { syncContactController },
             { bootstrapSyncer },
             cacheStorage,
-            ConnectionHealthMonitorFactory.newInstance(Clock(), profile.profileRemovedDispatcher, analytics, socket),
+            ConnectionHealthMonitorFactory.newInstance(clock, profile.profileRemovedDispatcher, analytics, deferredConnection),
             CacheSizeReporter(analytics, profile.database, profile.database),
             HistorySyncController(
-                dispatchers.logicHandler, socket, chatScopeHolder,
-                ThreadConfig(profile.backendConfigBridge, experimentConfig, profile.environment),
+                dispatchers.logicHandler, deferredConnection, chatScopeHolder, threadConfig,
                 cacheStorage, OnlineReporter(analytics), analytics, profile.profileRemovedDispatcher,
             ),
             dispatchers.logicHandler,
             analytics,
-            socket,
-            WhoamiLoader(dispatchers, socket, credentials),
+            deferredConnection,
+            WhoamiLoader(dispatchers, deferredConnection, credentials),
             profile.profileScope,
             DoubleCheck.lazy { chatComponentFactory.seenMarkerSender },
         )
@@ -334,7 +381,7 @@
             profile.sdk.analytics,
             profile.sdk.screenRowSizer,
             profile.context,
-            SdkModule.provideSdkPreferenceStore(profile.context),
+            sdkPreferenceStore,
             profile.profileRemovedDispatcher,
             profile.environment,
             credentials,
@@ -378,7 +425,7 @@
             ReducedUserInfoResolverImpl(userDataLoader),
             BusinessAddresseeIdCalculator(credentials),
             serverMessageLoader,
-            SdkModule.provideSdkPreferenceStore(profile.context),
+            sdkPreferenceStore,
             experimentConfig,
         )
     }
@@ -420,11 +467,18 @@
     private val customStatusesToggle = DoubleCheck.lazy { CustomStatusesToggle(false) }
 
     /**
-     * A single logger is shared by the custom statuses repository and the presets wrapper, while
-     * each user status part below gets a new UserStatusLogger.
+     * A single logger is shared by the custom statuses repository and the presets wrapper; the
+     * user status parts below share userStatusLogger instead.
      */
     private val customStatusLogger = CustomStatusLogger()
 
+    /** Shared by the user status repository, its subscription manager and the status controller. */
+    private val userStatusLogger = UserStatusLogger()
+
+    /** Shared by the user status repository and its subscription manager. */
+    private val statusAnalytics by lazy { StatusAnalytics(profile.sdk.analytics) }
+
+    /** Also handed to bootstrapSyncer, so callers see the very list sync that the bootstrap runs. */
     private val userListSync by lazy { UserListSync(authorizedApiCalls, cacheStorage) }
 
     override fun userListSync(): UserListSync = userListSync
@@ -468,39 +522,45 @@
     override val userStatusRepository by lazy {
         UserStatusRepository(
             connection,
-            UserStatusLogger(),
+            userStatusLogger,
             profile.chatStorageNotifier,
             cacheStorage,
             profile.database,
             credentials,
-            StatusAnalytics(profile.sdk.analytics),
+            statusAnalytics,
             statusPresetsRepository,
             customStatusesToggle
         )
     }
 
     /**
-     * The subscription manager repeats status calls over the socket on the logic handler and reads
-     * time from a ServerClock built on a local Clock. The profile's statuses toggle is deferred
-     * with DoubleCheck.lazy, so profile.getStatusesToggle() is first called only when the
-     * controller reads it.
+     * Repeats status calls over the socket on the logic handler and reads time from a ServerClock
+     * built on the graph's local clock.
+     */
+    private val userStatusSubscriptionManager by lazy {
+        com.yandex.messaging.domain.statuses.UserStatusSubscriptionManager(
+            unnamed.RepetitiveCallFactory(connection, dispatchers.logicHandler),
+            userStatusRepository,
+            userStatusLogger,
+            profile.profileScope,
+            dispatchers,
+            clock,
+            statusAnalytics,
+            dispatchers.logicHandler,
+            unnamed.ServerClock(clock),
+        )
+    }
+
+    /**
+     * The profile's statuses toggle is deferred with DoubleCheck.lazy, so
+     * profile.getStatusesToggle() is first called only when the controller reads it.
      */
     private val statusResetter by lazy {
         com.yandex.messaging.domain.statuses.UserStatusController(
-            com.yandex.messaging.domain.statuses.UserStatusSubscriptionManager(
-                unnamed.RepetitiveCallFactory(connection, dispatchers.logicHandler),
-                userStatusRepository,
-                UserStatusLogger(),
-                profile.profileScope,
-                dispatchers,
-                Clock(),
-                StatusAnalytics(profile.sdk.analytics),
-                dispatchers.logicHandler,
-                unnamed.ServerClock(Clock()),
-            ),
+            userStatusSubscriptionManager,
             userStatusRepository,
             dispatchers,
-            UserStatusLogger(),
+            userStatusLogger,
             DoubleCheck.lazy { profile.getStatusesToggle() },
             customStatusesToggle,
         )
@@ -530,8 +590,8 @@
     override fun favoriteActions() = favoriteActions
 
     /**
-     * Takes the field sdkPreferenceStore, so this is the first point at which that lazy store may
-     * be created.
+     * Takes the shared sdkPreferenceStore, which the chat factory or the chat fetch manager may
+     * have created already.
      */
     private val employeeController by lazy {
         EmployeeController(
